When a thumbnail fails to load into its ImageView, the adapter makes a second attempt, and that attempt always decodes the picture toward a fixed 300 by 300 pixel target. Screens built on this adapter show thumbnails at different sizes, so that fixed target can decode more pixels than a small grid cell needs, or too few for a large folder preview. The size of that second attempt should be settable per adapter, and 300 by 300 should stay the default. Sizes that are zero or negative should be refused with a clear error rather than passed to the image loader.

Thumbnails are loaded in two steps today. showThumbImg sets the placeholder and calls displayImage with the ImageView as target, so the loader can measure the view to pick a decode size. If that fails, loadImage2 calls loadImage, which has no view to measure, so the size comes from a fixed new ImageSize(300, 300). The comment above that line and the class comment both call the size fixed. Nothing else about the retry can be tuned: the listener just puts the bitmap on the ImageView, or restores the placeholder on a second failure.

That constant is the gap. Folder rows and picture lines are two subclasses that probably show thumbnails at different pixel sizes, and phones differ in density as well. thumbOptions uses ImageScaleType.IN_SAMPLE_INT, so the retry downsamples by a whole-number factor toward whatever ImageSize it is given. If the target is larger than the cell, the retry keeps more pixels than the screen uses. If it is smaller, the image looks soft. The screen that owns the adapter knows its cell size, but it has no way to pass that to the retry.

I will keep the default where it is by adding a public constant, DEFAULT_FALLBACK_THUMB_SIZE, equal to 300, plus two instance fields, fallbackThumbWidth and fallbackThumbHeight, that start from it. A public setFallbackThumbSize(width, height) sets both fields, and two getters read them back. loadImage2 then builds its ImageSize from the fields instead of literals. Both constructors leave the fields at their initialisers, so an adapter that never calls the setter behaves exactly as before: new ImageSize(300, 300), the same listener, the same placeholder on failure. The subclasses call showThumbImg, createView, getItem and getAct. None of those signatures change, so they compile and run unchanged.

The code itself suggests other places to put the size. One is a constructor parameter, but then both constructors and both subclass super calls would have to change, and most adapters want the default anyway. Another is a protected method that subclasses override, which would tie the size to the class rather than to the screen that creates the adapter. A third is deriving the size from the ImageView's current width and height. But loadImage2 runs after a failed display, possibly before layout has given the view a size, and the fixed number is there precisely because no view can be measured. A setter on the adapter is the smallest choice that lets each owner decide.

The setter validates its input. ImageSize with a zero or negative side gives the loader a useless target. A mistake like passing an unmeasured view's width of 0 should fail at the call site, not quietly turn into a strange decode later. So width or height below 1 throws IllegalArgumentException, with both numbers in the message, and the stored size stays as it was. There is no upper limit: a caller asking for a large target is making a deliberate trade, and the sampling is still whole-number based.

The fields are read when loadImage2 runs, not when showThumbImg is called. A size change therefore applies to every retry that starts after it, including retries for rows that were already requested. That is fine, because the setter is meant to be called once when the adapter is set up. The fields are plain ints set and read on the main thread, where adapter calls and loader callbacks normally run, so they need no synchronisation. The memory cache of the loader probably keys entries on the target size as well as the URI, so a changed size probably yields new entries instead of reusing bitmaps decoded at the old size.

Two examples. With no setter call, a failed display of a photo retries with ImageSize(300, 300), the same as now. After setFallbackThumbSize(150, 150), the same failure retries with ImageSize(150, 150), so the decode is sampled toward a quarter of the pixel area and uses less memory per row. setFallbackThumbSize(0, 200) throws, and a later retry still uses whatever size was stored before that call.

Both comments that call the retry size fixed become false, so I will reword the class comment and the comment in loadImage2 to say the size defaults to 300 by 300 and can be changed. A test should pin down that a fresh adapter reports 300 for both getters, that a valid setter call is reflected by the getters, and that zero or negative values throw and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Base list adapter that holds an Activity and a list of items, and gives subclasses shared
  * thumbnail loading through Universal Image Loader. showThumbImg puts a placeholder in the
  * ImageView and asks the loader to display the image. If that fails, loadImage2 retries with a
- * fixed target size and sets the bitmap by hand. Subclasses implement getView, inflate rows with
+ * target size that defaults to 300 by 300 and can be changed per adapter, and sets the bitmap
+ * by hand. Subclasses implement getView, inflate rows with
  * createView and cast getAct to their own activity type.
  */
 package com.alvelor.select_pictures.adapter;
@@ -55,6 +56,15 @@
 
 	protected DisplayImageOptions thumbOptions;
 
+	/**
+	 * Default edge length, in pixels, of the square target used when a thumbnail has to be
+	 * loaded a second time without an ImageView to measure.
+	 */
+	public static final int DEFAULT_FALLBACK_THUMB_SIZE = 300;
+
+	private int fallbackThumbWidth = DEFAULT_FALLBACK_THUMB_SIZE;
+	private int fallbackThumbHeight = DEFAULT_FALLBACK_THUMB_SIZE;
+
 	public PictureBaseAdapter(Activity act, T[] data) {
 		this.act = act;
 		this.data = Arrays.asList(data);
@@ -80,10 +90,10 @@
 	}
 
 	private void loadImage2(final ImageView img, String uri, long thumb_id) {
-		// loadImage has no target view, so the size is given here as 300 by 300 and the listener
-		// puts the result on the ImageView. If this second attempt also fails, the placeholder is
-		// restored.
-		ImageSize imageSize = new ImageSize(300, 300);
+		// loadImage has no target view, so the size is given here from the adapter's fallback size
+		// (300 by 300 unless setFallbackThumbSize was called) and the listener puts the result on
+		// the ImageView. If this second attempt also fails, the placeholder is restored.
+		ImageSize imageSize = new ImageSize(fallbackThumbWidth, fallbackThumbHeight);
 		ImageLoader.getInstance().loadImage(uri, imageSize, thumbOptions, new SimpleImageLoadingListener() {
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				img.setImageBitmap(loadedImage);
@@ -109,6 +119,27 @@
 
 	public void setData(List<T> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the target size, in pixels, used by the second loading attempt after a thumbnail
+	 * fails to display. Both values must be at least 1; otherwise an IllegalArgumentException is
+	 * thrown and the current size is kept.
+	 */
+	public void setFallbackThumbSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("fallback thumb size must be positive: " + width + "x" + height);
+		}
+		this.fallbackThumbWidth = width;
+		this.fallbackThumbHeight = height;
+	}
+
+	public int getFallbackThumbWidth() {
+		return fallbackThumbWidth;
+	}
+
+	public int getFallbackThumbHeight() {
+		return fallbackThumbHeight;
 	}
 
 	public View createView(int resourceId) {
